The event a runnable sends is chosen by a small kind number, and the link from kind to event code is recorded only in a comment inside run. A caller who knows the event code has to look up the matching kind and supply an unrelated Object argument that has no effect. A wrong number silently sends the default event, 1014. Let callers ask for a runnable by target and event code, for every code this class can send, and reject any other code with an IllegalArgumentException when the runnable is requested. Existing constructors and kinds must behave as they do today.

The choice of event rests on the kind, and the kind is a private numbering that means nothing outside this class. The comment in run spells out the pairs: 0 sends 1012, 1 sends 1011, 2 sends 1008, 3 sends 1029, 4 sends 1010, 5 sends 1007, 6 sends 1009, and everything else sends 1014. The numbers follow no order that a reader could guess, so anyone starting from an event code has to read that comment and turn it round by hand.

The awkwardness is worst for kinds 0, 3 and 5, which the constructor comment says come only from the form that takes an Object and an int. That form copies the int straight into kind, without any check. The Object plays no part in selecting the event, yet the caller has to pass something. The comment does not say so, and I want it to, because a reader would otherwise assume the value travels with the event.

The second half of the problem is that mistakes are silent. Suppose someone wants event 1029 and passes 1029 as the last argument, mistaking the code for the kind. The constructor stores 1029 as the kind, no case matches it, and run falls to the default branch and sends 1014. Nothing fails; a different event simply goes out. I can't tighten that constructor, because falling back to the default event is its documented behaviour and a caller may depend on it.

So I add a separate way in: a static method, forEventCode, that takes the target and the event code. I prefer a named static method to one more constructor, since an int parameter on a constructor doesn't say whether it holds a kind or a code, and that is exactly the confusion I want to remove. The method translates the code to a kind and goes through the existing Object-and-int constructor with null for the Object. The runnable it returns is therefore an ordinary one, and run needs no new branch.

The translation lives in a small private switch, kindForEventCode. With code 1029 it returns 3, and run sends 1029 for kind 3, so the request that goes wrong today through the constructor comes out right. With 1012 it returns 0, which the run comment pairs with 1012. Each of the seven numbered kinds has one code, so that part of the table reverses cleanly and there is no ambiguous entry.

Code 1014 needs more thought, because it belongs to no single kind: any value above 6 or below 0 reaches it. I have to pick one. The obvious candidate is 7, the first unused number, but it is also the number the next event would naturally take, and at that point a request for 1014 would quietly start sending something else. I use -1 instead. It lies below 0, so it reaches the default branch now, and new kinds are likely to count upwards from 7. A comment on the default branch records that -1 has to stay without a case.

A code outside the eight gets an IllegalArgumentException whose message contains the code. For 1013 the message reads "No event with code 1013". Mapping unknown codes to the default event would match the constructor's leniency, but it would bring back the silent substitution that makes the numbers risky. Here the caller has named a specific event, so sending another one can't be what was meant. The exception comes at the point of the request, before any runnable exists, which puts the failure next to the mistake and not on whatever thread later runs the object.

The target is treated as it always has been. The check covers only the code, and a target whose secondary is of the wrong type still fails with a ClassCastException inside run, as the comment there says. I leave that timing alone, since secondary might probably be assigned after the runnable is built.

The cost is that the pairs now exist in two directions, once in run and once in the reverse switch. Having run look its codes up from a shared table would not remove this by itself, because each case also builds its own invocation object, and it would disturb every branch for little gain. Instead I say in the run comment that kindForEventCode has to change along with it. The class comment and the constructor comment also mention the new route, so that a reader finds it from either place.

A test should walk the eight accepted codes, run each runnable against a recording dispatcher and check that the code sent equals the code asked for. That pins the two tables to each other and catches drift. It should also check that 1013, and a small number such as 3, are refused, the latter because it is a valid kind but not a code. One further case should keep the old path fixed: the Object-and-int constructor given 1029 still sends 1014.

@@ -3,7 +3,8 @@
  * target.secondary must be a SurfaceCallbackAdapter, and its owner's eventDispatcher receives the
  * event. The kind, set by the constructor, fixes the event code and the invocation object sent
  * with it. The event time is read from the dispatcher when run executes, not when the runnable is
- * built.
+ * built. A caller that knows the event code and not the kind builds the runnable through
+ * forEventCode.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public final int kind;
 
     /**
-     * Takes the kind from its last argument. Kinds 0, 3 and 5 come only from this constructor, and
-     * any value above 6 or below 0 selects the default event.
+     * Takes the kind from its last argument. Kinds 0, 3 and 5 come only from this constructor,
+     * called directly or through forEventCode, and any value above 6 or below 0 selects the
+     * default event. The Object argument is not kept and has no effect on the event.
      */
     public DispatchRunnable2(FilterRunner filterRunner, Object obj, int i) {
         this.kind = i;
@@ -44,13 +46,53 @@
         this.target = jvmActionRunner;
     }
 
+    /**
+     * Builds a runnable that sends the event with the given code. The accepted codes are the eight
+     * that run can send: 1007 to 1012, 1014 and 1029. The event is the same one that the matching
+     * kind sends, invocation object included.
+     *
+     * @throws IllegalArgumentException if run sends no event with that code
+     */
+    public static DispatchRunnable2 forEventCode(FilterRunner filterRunner, int eventCode) {
+        return new DispatchRunnable2(filterRunner, null, kindForEventCode(eventCode));
+    }
+
+    /**
+     * Turns an event code into the kind for which run sends it.
+     */
+    private static int kindForEventCode(int eventCode) {
+        switch (eventCode) {
+            case 1007:
+                return 5;
+            case 1008:
+                return 2;
+            case 1009:
+                return 6;
+            case 1010:
+                return 4;
+            case 1011:
+                return 1;
+            case 1012:
+                return 0;
+            case 1014:
+                // Every kind without a case in run sends 1014. A negative one stays clear of the
+                // numbers that later kinds would take.
+                return -1;
+            case 1029:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No event with code " + eventCode);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         FilterRunner jvmActionRunner = this.target;
         // Kind to event code: 0 sends 1012, 1 sends 1011, 2 sends 1008, 3 sends 1029, 4 sends
         // 1010, 5 sends 1007, 6 sends 1009, and any other kind sends 1014. Each event comes with
-        // its own freshly built invocation object.
+        // its own freshly built invocation object. kindForEventCode holds the same pairs the other
+        // way round and has to change together with this switch.
         switch (i) {
             case 0: {
                 // Throws ClassCastException if secondary holds anything but a
@@ -106,6 +148,7 @@
                 return;
             }
             // Covers any kind above 6 or below 0, which only the first constructor can produce.
+            // forEventCode passes it -1 for code 1014, so -1 must never get a case of its own.
             default: {
                 SurfaceCallbackAdapter adapter = (SurfaceCallbackAdapter) jvmActionRunner.secondary;
                 int sdkVersion = PlatformInfo.sdkVersion;
